When a password change fails on the client side, the user often gets no feedback at all. The result handler only reacts to an exception whose class is exactly Exception. An IOException, a timeout or any other subclass is dropped silently, and so is a result of any unexpected type. An exception with no message shows the word "null" after the error label. A prompt dialog that is a subclass of AlertDialog is also never closed. Every failure should reach the user with a readable description, and the dialog and password parameters should be accepted by type rather than by exact class.

Today `onResponse` dispatches on the exact runtime class of `result`. A `Utils_ResultCodeClass` goes through the success or `showResultError` path. A null goes to `reportNullResponse`. The last branch fires only when `result.getClass() == Exception.class`, and the comment on that branch already admits that subclasses such as IOException get no message. Network code almost never produces a bare `Exception`; it produces subclasses. So the likeliest failure of a password change is probably the one the user never hears about. There is also no final `else`, so a result of any other type ends the method without a trace. When the branch does fire, it concatenates `e.getMessage()`, which gives the literal text "null" when the exception was built without a message.

The same exact-class habit affects the positional `extraParam` reading. The first slot is accepted only when its class is exactly `AlertDialog`, so a dialog produced by a subclass is left open after a successful change. The second slot uses the same check against `String`. That one works by accident, since String is final. Both checks also repeat the bounds and null tests inline, which makes the success block hard to read.

I want `instanceof` throughout the failure and parameter paths. For the exception branch, `result instanceof Exception` covers every subclass. The message goes through a small `describeException` helper that returns `getMessage()` when it is non-empty and the exception's simple class name otherwise. A new final `else` shows the error string followed by the simple class name of the unexpected result, so nothing is silently lost any more. The two `extraParam` lookups move into `getPromptDialog` and `getNewPassword`, which return null when the slot is missing, too short or of the wrong type. `instanceof` already rejects null, so the separate `!= null` checks go away.

I leave the `Utils_ResultCodeClass` check as an exact class comparison on purpose. That branch decides whether the server reported success, and I don't want to widen which objects count as a result code in the same change. The non-zero path still calls `showResultError`, and the dialog still stays open there so the user can retry. The session update and the remembered-password write keep their order and their "rememberMe" default of true. They now take the password from the helper instead of casting the array slot twice.

Two examples show the difference. Suppose `result` is `new IOException("timeout")`. Now it matches neither `Utils_ResultCodeClass.class` nor `Exception.class`, so nothing appears. Afterwards it passes `instanceof Exception` and the user sees the error string followed by ": timeout". Now suppose `result` is `new Exception()` with no message. Today the user sees the error string followed by ": null". Afterwards they see ": Exception". On the success path, an `extraParam` of `{dialog, "abc"}` behaves the same as before when `dialog` is a plain AlertDialog. A subclass instance at index 0 is now dismissed too.

For edge cases, an empty message string is treated like a missing one, so the user never sees a bare colon. An `extraParam` of length 1 yields a dialog and no password, as today. A null array yields neither. The file header comment describes the Exception handling and the positional reading of `extraParam`, so it has to be updated to match. The comment inside the exception branch would become false and is replaced.

A test should pin down a few cases. An IOException with a message produces a message containing that text. An exception without a message produces its class simple name. An unexpected result type such as an Integer produces an error message rather than nothing. A zero result code with `{subclassDialog, "pw"}` dismisses the dialog and stores "pw" in `sessionInfo`. A non-zero code still reaches `showResultError` and leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a password change. A zero result code closes the prompt dialog,
  * puts the new password into the in-memory session and shows a success message. Any other code
- * goes to showResultError. A null result goes to reportNullResponse, and an Exception result is
- * shown with its message. extraParam is read by position: index 0 may hold the AlertDialog to
+ * goes to showResultError. A null result goes to reportNullResponse. An Exception result, including
+ * any subclass, is shown with its message, or with its class name when it has no message. A result
+ * of any other type is reported as an error with its class name instead of being dropped.
+ * extraParam is read by position and by type: index 0 may hold the AlertDialog (or a subclass) to
  * dismiss, and index 1 may hold the new password.
  */
 package app.ui;
@@ -28,21 +30,21 @@
         } else if (result.getClass() == Utils_ResultCodeClass.class) {
             Utils_ResultCodeClass res = (Utils_ResultCodeClass) result;
             if (res.getResultCode() == 0) {
-                // Each guard makes a missing, short, null or differently typed first element skip
-                // the dismissal instead of throwing.
-                if (extraParam != null && extraParam.length>0 && extraParam[0]!=null && extraParam[0].getClass() == AlertDialog.class) {
-                    AlertDialog promptDialog = (AlertDialog) extraParam[0];
+                // A missing, short, null or differently typed first element skips the dismissal.
+                AlertDialog promptDialog = getPromptDialog(extraParam);
+                if (promptDialog != null) {
                     promptDialog.dismiss();
                 }
                 // if password was supplied, then update the password in memory (sessionInfo)
-                if (extraParam!=null&&extraParam.length>1&&extraParam[1]!=null&& extraParam[1].getClass() == String.class) {
+                String newPassword = getNewPassword(extraParam);
+                if (newPassword != null) {
                     // Keeps the current user name and settings, and replaces the password.
-                    AppBaseActivity.sessionInfo = new LoginSession(AppBaseActivity.sessionInfo.userName, (String) extraParam[1], LoginSession.settings);
+                    AppBaseActivity.sessionInfo = new LoginSession(AppBaseActivity.sessionInfo.userName, newPassword, LoginSession.settings);
                     //if user chose to remember password than store it here as well
                     if (appBaseActivity.getAppPreferences().getBoolean("rememberMe", true)) {
                         // When "rememberMe" has never been saved, the default true applies, so the
                         // encrypted copy is written.
-                        AppBaseActivity.saveEncryptedPreference(appBaseActivity, "yhnujm", (String) extraParam[1]);
+                        AppBaseActivity.saveEncryptedPreference(appBaseActivity, "yhnujm", newPassword);
                     }
                 }
                 appBaseActivity.showMessageById(R.string.doneSucessfully);
@@ -50,12 +52,39 @@
             } else {
                 appBaseActivity.showResultError(res);
             }
-        } else if (result.getClass() == Exception.class) {
-            // Only a plain Exception gets here, because the check above compares classes exactly.
-            // Subclasses such as IOException are dropped without any message.
+        } else if (result instanceof Exception) {
+            // Any Exception, including subclasses such as IOException, is shown to the user.
             Exception e=(Exception) result;
-            AppUtils.showMessage(appBaseActivity,appBaseActivity.getStringResource(R.string.error) + ": " + e.getMessage(),true);
+            AppUtils.showMessage(appBaseActivity,appBaseActivity.getStringResource(R.string.error) + ": " + describeException(e),true);
 
+        } else {
+            // A result of any other type is reported instead of being silently dropped.
+            AppUtils.showMessage(appBaseActivity,appBaseActivity.getStringResource(R.string.error) + ": " + result.getClass().getSimpleName(),true);
         }
     }
+
+    // Returns the dialog at index 0 when it is an AlertDialog (or subclass), otherwise null.
+    private static AlertDialog getPromptDialog(Object[] extraParam) {
+        if (extraParam != null && extraParam.length > 0 && extraParam[0] instanceof AlertDialog) {
+            return (AlertDialog) extraParam[0];
+        }
+        return null;
+    }
+
+    // Returns the new password at index 1 when it is a String, otherwise null.
+    private static String getNewPassword(Object[] extraParam) {
+        if (extraParam != null && extraParam.length > 1 && extraParam[1] instanceof String) {
+            return (String) extraParam[1];
+        }
+        return null;
+    }
+
+    // Uses the exception's message, or its class name when the message is null or empty.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
